The history save tests for hcdm_decadjrecord_his check refusals unevenly. The case that names a foreign relation with no options never asserts that the save failed or that nothing was stored. The later-record case never checks that the refused row stays out of the store. The date-order rule is tested only with a range that clearly overlaps, so neither side of its boundary is pinned. We want every refused save to be checked for failure, message and an empty store. We also want the rule pinned at its edge: a range ending the day before a later record is accepted, and one ending on that record's start date is refused.

Today the first test runs three saves. The refusal with isUseFile false is checked properly: assertFalse on isSuccess, the exact mismatch message, and assertNull on stored("hcdm_decadjrecord_his", 13002). The next save, with no options and a row from record plus empposorgrel 4002, only compares the first message. If the plugin someday stored row 13003 and returned a warning with that text as its first entry, the test would still pass. So the check that says "refused" does not actually prove the save was refused.

The second test has the opposite gap. It asserts isSuccess is false and checks the message with the range 2024-01-01~2024-05-31 against the 2024-03-01 start of record 13011. It never looks at whether 13012 reached the store. It also covers only one input, an end date three months past the later start. A wrong comparison, for example a less-or-equal where a strict less-than belongs, or an end date read off by one day, would pass it unnoticed. The message says the range 需早于 the later start date, so the rule is strict and has two interesting points: the day before the start and the start itself.

Two of the three failed-save checks repeat the same pair of lines: assertFalse on isSuccess, then assertEquals on getAllErrorOrValidateInfo().get(0).getMessage(). The mismatch text for E2001 and R4002 is also written out twice. I want one small private helper, assertRefused(result, message), that does both checks. Every refusal then gets the failure check automatically, including the one that lacks it today. I also pull the repeated mismatch text into a constant so both places read the same value. The helper sits beside saveHis, which already wraps the request side. That keeps the file's pattern of one private static helper per concern, and it needs no new import, because assertFalse and assertEquals are already imported statically.

I considered asserting isSuccess inline in the foreign case only. That fixes the one hole but leaves each future refusal free to forget it again, and the new boundary test adds another refusal. The helper closes that for all of them without loosening anything. The isUseFile case keeps its isSuccess and message checks, now through the helper, and keeps its assertNull.

Each refusal also gets an assertNull on its own id afterwards: 13002 as before, plus 13003 and 13012. That is the part a user relies on. A refused history save must not leave a half-written row that later blocks a real save. I adjust the comment above the foreign save so it says the save stores nothing, since that becomes something the test claims.

For the boundary I add two tests. Both follow the existing later-record test: call DecAdjRecordTestData.store(), store an hcdm_decadjrecord for item 6002 starting 2024-03-01 with datasource 1, then save a history row for 6002 starting 2024-01-01 with an explicit enddate. I use fresh ids, 13021/13022 and 13031/13032, so nothing depends on whether the fixture store clears earlier rows.

The first new test ends the range on 2024-02-29. Since 2024 is a leap year, that is the day before 2024-03-01. The save must succeed, with the same lambda message on failure that the first test uses, and the stored row must keep its end date. I read it back through SWCDateTimeUtils.formatDate(his.getDate("enddate")) and compare it with "2024-02-29". That also shows the save does not overwrite an explicit end date with 2999-12-31 when no options are given. The 2999-12-31 value is only asserted today for the isFillPersonData case.

The second new test ends the range on 2024-03-01 itself. By the strict wording this must be refused, with the message built the same way as the existing one: 该人员岗位工资本次定调薪生失效日期（2024-01-01~2024-03-01）需早于上一次定调薪生效日期（2024-03-01）。 It should store nothing for 13032. Taken together, the three inputs place the rule exactly. An end of 2024-05-31 is refused, as today. An end of 2024-03-01 is refused with its own range in the text. An end of 2024-02-29 is accepted and kept.

Nothing else changes. The isFillPersonData expectations (datasource 2, matchtype 2, relation 4001, end 2999-12-31) stay as they are. So does every message text. No check is dropped or weakened, and the file's comments still describe what each save is expected to do.

@@ -23,12 +23,22 @@
 
 class DecAdjRecordHisSaveOpTest {
 
+    private static final String MISMATCH = "填写的员工（E2001）与任职经历（R4002）非同一个员工，请检查核对。";
+
     /**
      * option is JSON text placed as is, so callers pass {} when they want no options.
      */
     private static OperationResult saveHis(String row, String option) {
         return run("{\"entity\": \"hcdm_decadjrecord_his\", \"operation\": \"save\", \"rows\": [" + row + "],"
             + " \"option\": " + option + "}");
+    }
+
+    /**
+     * Checks that the save failed and that its first error carries the given message.
+     */
+    private static void assertRefused(OperationResult result, String message) {
+        assertFalse(result.isSuccess());
+        assertEquals(message, result.getAllErrorOrValidateInfo().get(0).getMessage());
     }
 
     @Test
@@ -49,16 +59,14 @@
         String noFile = "{\"id\": 13002, \"employee\": 2001, \"assignment\": 3001, \"empposorgrel\": 4002,"
             + " \"standarditem\": 6001, \"startdate\": \"2023-01-01\", \"amount\": 9000}";
         OperationResult refused = saveHis(noFile, "{\"isUseFile\": \"false\"}");
-        assertFalse(refused.isSuccess());
-        assertEquals("填写的员工（E2001）与任职经历（R4002）非同一个员工，请检查核对。",
-            refused.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertRefused(refused, MISMATCH);
         assertNull(stored("hcdm_decadjrecord_his", 13002));
 
-        // With no options and a file from record, naming relation 4002 still gives the same
-        // mismatch message.
+        // With no options and a file from record, naming relation 4002 still refuses the save with
+        // the same mismatch message and stores nothing.
         OperationResult foreign = saveHis(record(13003, 6001, "2023-06-01", "9000").replace("}", ", \"empposorgrel\": 4002}"), "{}");
-        assertEquals("填写的员工（E2001）与任职经历（R4002）非同一个员工，请检查核对。",
-            foreign.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertRefused(foreign, MISMATCH);
+        assertNull(stored("hcdm_decadjrecord_his", 13003));
     }
 
     @Test
@@ -71,8 +79,35 @@
 
         OperationResult result = saveHis(row, "{}");
 
-        assertFalse(result.isSuccess());
-        assertEquals("该人员岗位工资本次定调薪生失效日期（2024-01-01~2024-05-31）需早于上一次定调薪生效日期（2024-03-01）。",
-            result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertRefused(result, "该人员岗位工资本次定调薪生失效日期（2024-01-01~2024-05-31）需早于上一次定调薪生效日期（2024-03-01）。");
+        assertNull(stored("hcdm_decadjrecord_his", 13012));
+    }
+
+    @Test
+    void acceptsAHistoryRangeEndingTheDayBeforeALaterRecord() {
+        DecAdjRecordTestData.store();
+        store("{\"hcdm_decadjrecord\": [" + record(13021, 6002, "2024-03-01", "3000").replace("}", ", \"datasource\": \"1\"}") + "]}");
+        // Ending on 2024-02-29 keeps the history range before the 2024-03-01 start of 13021, so the
+        // save goes through and keeps the given end date.
+        String row = record(13022, 6002, "2024-01-01", "2500").replace("}", ", \"enddate\": \"2024-02-29\"}");
+
+        OperationResult saved = saveHis(row, "{}");
+
+        assertTrue(saved.isSuccess(), () -> saved.getAllErrorOrValidateInfo().toString());
+        DynamicObject his = stored("hcdm_decadjrecord_his", 13022);
+        assertEquals("2024-02-29", SWCDateTimeUtils.formatDate(his.getDate("enddate")));
+    }
+
+    @Test
+    void refusesAHistoryRangeEndingOnTheStartOfALaterRecord() {
+        DecAdjRecordTestData.store();
+        store("{\"hcdm_decadjrecord\": [" + record(13031, 6002, "2024-03-01", "3000").replace("}", ", \"datasource\": \"1\"}") + "]}");
+        // Ending on 2024-03-01 itself is not earlier than the start of 13031, so the save is refused.
+        String row = record(13032, 6002, "2024-01-01", "2500").replace("}", ", \"enddate\": \"2024-03-01\"}");
+
+        OperationResult result = saveHis(row, "{}");
+
+        assertRefused(result, "该人员岗位工资本次定调薪生失效日期（2024-01-01~2024-03-01）需早于上一次定调薪生效日期（2024-03-01）。");
+        assertNull(stored("hcdm_decadjrecord_his", 13032));
     }
 }
